The My Shop screen asks the server about the account's shop only once, when the screen is created. A user who adds a shop, or changes its name, and then comes back still sees the old menu until the screen is closed and reopened. On return from either of those screens, the menu should be checked again with the usual loading dialog and show the current rows and shop name, or the standard label if there is no name. If that later check fails, keep the previous menu and try again the next time the screen resumes. A failed first check should behave as today.

The menu is decided exactly once. onCreate calls isThereShop, the answer arrives through myHandler, and hasShop sets the rows. The rl_add listener then opens AddShopActivity with a plain startActivity, and the setting row opens OwnPlaceEditActivity the same way. Neither listener leaves any trace that the shop may have changed. When the user returns, Android resumes the existing instance without calling onCreate, so the rows and the name still reflect the earlier answer.

The clearest case is an account without a shop. The first answer is NO_SHOP, so hasShop(false) shows only the add row. The user taps it, creates a shop and presses back. Under the present lines the add row is still there, inviting a second shop, while the owner, setting, order and wallet rows stay hidden. MineFragment opens this screen with a fresh Intent, so leaving and entering again normally corrects it, but nobody should have to know that.

I want the check to run again on return, but only after the two rows that can plausibly change the answer. A boolean, needRefresh, is set just before each of those screens is started, and onResume consumes it and calls isThereShop. Running the check on every resume would be simpler, but it would put up the loading dialog each time the user comes back from orders, from the wallet or from a locked phone, with nothing changed.

The other candidate is startActivityForResult with onActivityResult. I prefer the flag because it does not depend on how the other screens end. If adding a shop passes through further screens before the user lands back here, the flag is still set when this activity resumes. It also needs no agreement about result codes with AddShopActivity or OwnPlaceEditActivity, whose code I would otherwise have to check.

The flag does not need saving in the instance state. If the system destroys the activity while the user is elsewhere, the recreated one goes through onCreate and asks the server there anyway, with needRefresh back at false, so there is one request and not two. On a first launch the flag is also false, so onResume straight after onCreate does nothing extra.

Running hasShop more than once exposes an assumption in it. Its own comment says that with a shop it leaves order and wallet as they are, which works only while they still have their layout state. After a NO_SHOP answer they have been hidden, so a later hasShop(true) would reveal owner and setting but never bring those two back. The shop branch therefore has to set both to VISIBLE. The layout probably shows them by default already, so the first load should look the same; that is worth a glance at activity_myshop.

The name has a similar problem. tvShop is written only when poiName is non-empty, so a repeat answer without a name would leave the previous one on screen. Take a first decoded value of a;b;Shop and a second of a;b. The first gives Shop under either version. For the second, split yields two fields and poiName becomes null; with only the present condition the label would still read Shop. I keep the layout text in defaultShopText before any request starts and put it back in that case.

Failure needs its own treatment. Today onFailure posts NO_SHOP, so a request that never got an answer is displayed as an account without a shop. On a repeat check that would be a regression of my own making: an owner who edits the shop and returns with a poor connection would see the whole menu collapse to the add row. So onFailure posts a separate code, LOAD_FAILED, and loadFailed decides what to do on the main thread.

If a menu has already been displayed, loadFailed simply makes sv visible again, because isThereShop hides it before each request and something has to reveal it. The rows and the name are untouched, so the user sees what was there before. It also sets needRefresh again, since the question is still unanswered and the next resume is a natural moment to repeat it. If no menu has been displayed yet, it calls hasShop(false), which is exactly what a failed first load does now. Whether that first-load fallback is ideal is a separate question, and I leave it alone.

Overlapping requests should not be a concern. The rows sit inside sv as far as the hiding logic suggests, and sv is hidden while a request is pending, so the user cannot tap add or setting to arm the flag in the middle of one. The failure path arms it only once its request is over. needRefresh and menuShown are read and written in click listeners, onResume and the handler's methods, all on the main thread, so plain fields are enough.

One thing I should confirm by hand is timing: AddShopActivity and OwnPlaceEditActivity presumably finish only after the server has accepted the change. If either returned earlier, the repeated check could still receive the old answer. That would be no worse than the present behaviour, but it would need fixing in those screens and not here.

A test should drive the callback with controlled answers. No shop first, then a tap on add, a resume and a positive answer should leave add gone and the other four rows visible. A named shop followed by an unnamed one should restore the layout label. A shop, then a tap on setting and a failure, should leave the owner menu and name in place and ask again on the following resume. A resume without either tap should send no request, and a failure on the very first load should still show only the add row.

@@ -2,9 +2,11 @@
  * Shows the user's shop menu, whose rows depend on whether the server reports a shop for the
  * current account. onCreate finds the rows, sets their click targets and calls isThereShop, which
  * hides the scroll view, shows a loading dialog and calls doesIHaveShop on AccountHttpImp. The
- * callback stores the response in poiId and posts HAS_SHOP or NO_SHOP to MyHandler. handleMessage
- * then runs hasShop to reveal the scroll view and set which rows are visible. So poiId is only
- * read after the callback has stored it.
+ * callback stores the response in poiId and posts HAS_SHOP or NO_SHOP to MyHandler, or posts
+ * LOAD_FAILED if the request fails. handleMessage then runs hasShop to reveal the scroll view and
+ * set which rows are visible. So poiId is only read after the callback has stored it.
+ * onResume calls isThereShop again once the add or setting row has been used, since either screen
+ * may have changed the shop. If that later request fails, loadFailed reveals the menu as it was.
  */
 package com.synoria.shopping;
 
@@ -37,9 +39,21 @@
     private String poiName;
     private TextView tvShop;
     /**
+     * The layout text of tvShop, shown whenever the shop has no name.
+     */
+    private CharSequence defaultShopText;
+    /**
+     * Set when a screen that can change the shop is opened, so that onResume asks the server again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True once hasShop has set the rows, so a later failed request has a menu to go back to.
+     */
+    private boolean menuShown = false;
+    /**
      * Message codes that the request callback posts and MyHandler switches on.
      */
-    private final int HAS_SHOP = 0, NO_SHOP = 1;
+    private final int HAS_SHOP = 0, NO_SHOP = 1, LOAD_FAILED = 2;
     /**
      * It is created while the activity is constructed, so the Handler is tied to the main thread's
      * looper and hasShop's view changes run there, whatever thread the callback uses.
@@ -59,14 +73,29 @@
         TextView title= (TextView) findViewById(com.login.R.id.top_bar_title);
         title.setText(getString(com.login.R.string.sMyShop));
 
+        defaultShopText = tvShop.getText();
         initListener();
         isThereShop();
     }
 
+    /**
+     * Asks the server again when the user comes back from adding or editing the shop. On the first
+     * start the flag is not set, so the request from onCreate is the only one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh){
+            needRefresh = false;
+            isThereShop();
+        }
+    }
+
     private void initListener() {
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefresh = true;
                 startActivity(new Intent(MyShopActivity.this,AddShopActivity.class));
             }
         });
@@ -82,6 +111,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(MyShopActivity.this,OwnPlaceEditActivity.class);
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -102,24 +132,43 @@
     }
 
     /**
-     * Reveals the menu in both cases. With a shop it swaps the add row for the owner and setting
-     * rows and leaves order and wallet as they are. Without one it hides every row except add.
+     * A failed request says nothing about the shop. A menu that was already shown is revealed
+     * unchanged and the next onResume tries again. On the first load only the add row is shown.
+     */
+    private void loadFailed(){
+        if (menuShown){
+            needRefresh = true;
+            sv.setVisibility(View.VISIBLE);
+        }else {
+            hasShop(false);
+        }
+    }
+
+    /**
+     * Reveals the menu in both cases. It can run more than once, so it sets every row each time.
+     * With a shop it swaps the add row for all the others. Without one it hides every row except
+     * add.
      */
     private void hasShop(boolean isHasShop){
+        menuShown = true;
         sv.setVisibility(View.VISIBLE);
         if (isHasShop){
             // decoded poiId is ';'-separated, the shop name is the third field
             poiName = SHA1Util.getFromBase64(poiId);
             String[] str = poiName.split(";");
             // For example, a decoded value of "a;b;Shop" gives "Shop". With two or fewer fields
-            // poiName becomes null and tvShop keeps its layout text.
+            // poiName becomes null and tvShop goes back to its layout text.
             poiName = str.length > 2 ? str[2] : null;
             if (!TextUtils.isEmpty(poiName)){
                 tvShop.setText(poiName);
+            }else {
+                tvShop.setText(defaultShopText);
             }
             rl_add.setVisibility(View.GONE);
             rl_owner.setVisibility(View.VISIBLE);
             rl_setting.setVisibility(View.VISIBLE);
+            rl_order.setVisibility(View.VISIBLE);
+            rl_wallet.setVisibility(View.VISIBLE);
         }else {
             rl_add.setVisibility(View.VISIBLE);
             rl_owner.setVisibility(View.GONE);
@@ -154,7 +203,7 @@
             @Override
             public void onFailure(Exception e, String strMsg) {
                 DialogShowLogic.dimissDialog();
-                myHandler.sendEmptyMessage(NO_SHOP);
+                myHandler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
@@ -183,6 +232,9 @@
                 case NO_SHOP:
                     hasShop(false);
                     break;
+                case LOAD_FAILED:
+                    loadFailed();
+                    break;
             }
         }
     }
